A game item decides whether it is gray only once, when it is built. If column 1 of its counter row turns from zero to nonzero later in the session, or back to zero, the item keeps its old gray state, icon and count visibility until the menu is rebuilt. The item that GameUI builds with a forced gray flag cannot be un-grayed at all. The gray state should follow the counters on every count refresh. The caller should also be able to switch the forced gray on or off on an existing item, so the icon, the count and the last-state highlight stay consistent.

Today the constructor takes `forceGray` and checks `GameRecord.counters[itemId][1] == 0`. If either holds, it sets `grayed` to true and swaps `icon` for the "grayitem" region. It then wraps that single region in one anonymous `RegionImage` and adds it at 20, 20. After that nothing ever writes `grayed` again. `refreshCount` and `setVisible` reread column 0 of the counter row, but column 1 is consulted only once. The same is true of the forced flag, which is never stored.

This is a real gap because the count itself is clearly meant to be live. The header says it is reread on each `refreshCount` and `setVisible`. `setVisible` refreshes first so that an item shown again after a reward shows its new count. The gray state, which decides whether that count is visible at all and whether `setLast` does anything, stays frozen. For example, take item 7 built while its counter row is {2, 0}. It comes up gray with the count hidden. Suppose column 1 later becomes 1 and the item is shown again through `setVisible(true)`. Today it still draws the gray icon, `refreshCount` still hides the label because `grayed` is true, and `setLast` still ignores the highlight. With the change, the same `setVisible(true)` reevaluates the gray state. The normal icon shows, `grayed` becomes false, and the label shows 2.

The reverse case matters too. Take item 8 built with {3, 1}. It starts normal with 3 visible. If column 1 drops to 0, today it keeps looking usable. After the change, the next refresh turns it gray and hides the count, which matches what `ItemCheckCallback` is described as treating as the failure case.

The forced flag is the other half. GameUI builds its first item, id 9, with `firstGrayed` and has no way to lift that later. I want a small public setter that updates a stored flag and refreshes the item. Then the caller can gray or ungray it when its own condition changes. Existing callers are not affected. The constructor signature stays the same, `setLast`, `setCallback`, `check` and `refreshCount` keep their names, and an item that is never toggled behaves as it does now.

For the drawing, the code suggests two ways. One is to rebuild the `RegionImage` on every change. The other is to keep both images and toggle them. `RegionImage` is only ever constructed here from a region, and I do not want to rely on any setter it may or may not have. It must be an actor, because it goes through `addAt` and `addActor`, so `setVisible` is available on it from the actor base. I therefore build both images up front, one from `icon` and one from a new `grayIcon` field. I add both at 20, 20, below the frame from `gameUi.iconD`, and show exactly one of them. The draw order is kept: icon, then frame, then count label. That costs one extra region lookup for each item that is not gray when it is built. The "grayitem" regions probably exist for every id GameUI uses, since any of those items could already come up gray through column 1. Still, that has to be checked in the atlas.

The gray decision moves into one private method. It computes `forceGray || GameRecord.counters[itemId][1] == 0`, stores it in `grayed` and flips the two images' visibility. `refreshCount` calls it first, before it decides label visibility. That way the existing rule, label shown only when count is above 0 and the item is not gray, reads the fresh state. Both the constructor path, which ends in `refreshCount`, and `setVisible` then pick it up without further wiring. The constructor no longer reassigns `icon` inside an if. `icon` stays the normal region, which is a small clarification of what that field holds.

One edge case is the last-state highlight. GameUI applies `setLast(Hub.maxStep < 6)` to the first item, and gray items ignore that through the override. If an item becomes gray while it is highlighted, the override would block any later `setLast(false)` from GameUI, so the highlight would stick. So on the transition from not gray to gray, the method calls `super.setLast(false)` directly. It does this only on the transition, so an item that was always gray sees one new call on the superclass, from the constructor's final `refreshCount`, and none after that. GameUI already calls `setLast(false)` on the first item routinely, so this call is probably harmless. Going from gray to normal needs nothing special. The next `setLast` from GameUI goes through normally.

Another edge case is construction order. `refreshCount` touches `countLabel` and now also the images. Both are assigned before the constructor's final `refreshCount` call. `setVisible` already depends on `countLabel` existing, so the superclass constructor evidently does not call it. The new fields are safe under the same assumption.

The comments need mending. The file header says the item "turns gray" when forced or when column 1 is zero, which reads as a one-time decision. It should say the state is rechecked on each refresh and that the forced flag can be changed. The `grayed` field comment should mention that it follows the refresh. The constructor comment about gray items should point to the new method instead of describing an inline check.

`ItemCheckCallback` reads `grayed` (per the field comment it refuses use when grayed) and calls `refreshCount` after a use. With this change, a use that zeroes column 1 grays the item right away, which is the consistent outcome. `busy`, `itemId`, `callback` and `gameUi` are untouched, so the callback's access to `gameUi.slotIds` and `itemId` is unchanged.

A test should build an item with counters {2, 0} and assert that it is gray and the label is hidden. It should then set column 1 to 1, call `refreshCount`, and assert that `grayed` is false and the label is visible. A second case should highlight a normal item with `setLast(true)`, zero column 1, refresh, and assert that the highlight is cleared. A third should build with the forced flag, clear it through the setter, and check that the item ungrays only when column 1 is nonzero.

@@ -1,7 +1,8 @@
 /*
  * A 105 by 105 selectable button for one game item, showing its icon, a frame and a count read
- * from GameRecord.counters[itemId][0]. The item turns gray when the caller forces it or when
- * column 1 of its counter row is zero. Presses go through ItemCheckCallback, which consults the
+ * from GameRecord.counters[itemId][0]. The item is gray while the caller forces it or while
+ * column 1 of its counter row is zero; this is checked again on every refreshCount, and the
+ * forced flag can be changed later with setForceGray. Presses go through ItemCheckCallback, which consults the
  * item's own ButtonCallback set by GameUI. GameUI later calls check to forward onUncheck to that
  * callback. The count is read again on each refreshCount and setVisible.
  */
@@ -18,6 +19,13 @@
 public final class GameItem extends SelectableButton {
     private NumberLabel countLabel;
     private TextureRegion icon;
+    private TextureRegion grayIcon;
+    private RegionImage iconImage;
+    private RegionImage grayImage;
+    /**
+     * Gray requested by the caller regardless of the counters; see setForceGray.
+     */
+    private boolean forceGray;
     /**
      * Set true by ItemLoadCallback when the reward popup shows; ItemWaitAction waits for it,
      * grants the reward once and clears it.
@@ -25,6 +33,7 @@
     boolean busy;
     /**
      * When true, setLast does nothing, the count stays hidden and ItemCheckCallback refuses use.
+     * Recomputed by updateGray on every refreshCount.
      */
     boolean grayed;
     int itemId;
@@ -41,17 +50,18 @@
         this.gameUi = gameUi;
         this.setSize(105.0f, 105.0f);
         this.itemId = itemId;
+        this.forceGray = forceGray;
         this.icon = Assets.findRegion("ui.pack", "item" + itemId);
+        this.grayIcon = Assets.findRegion("ui.pack", "grayitem" + itemId);
         // Loads count before the label is built, so the label starts with the stored count.
         this.uncheck();
         this.countLabel = new NumberLabel(gameUi.iconE, this.count, -5);
-        // Gray when forced, or when column 1 of this item's counter row is zero; ItemCheckCallback
-        // treats that same zero as the failure case.
-        if (forceGray || GameRecord.counters[itemId][1] == 0) {
-            this.grayed = true;
-            this.icon = Assets.findRegion("ui.pack", "grayitem" + itemId);
-        }
-        this.addAt(new RegionImage(this.icon), 20.0f, 20.0f);
+        // Both icons are kept; updateGray (run from refreshCount below) shows the one that matches
+        // the current gray state.
+        this.iconImage = new RegionImage(this.icon);
+        this.grayImage = new RegionImage(this.grayIcon);
+        this.addAt(this.iconImage, 20.0f, 20.0f);
+        this.addAt(this.grayImage, 20.0f, 20.0f);
         this.addActor(new RegionImage(this.gameUi.iconD));
         this.addAt(this.countLabel, 25.0f, 30.0f);
         this.setCheckCallback(new ItemCheckCallback(this));
@@ -66,7 +76,23 @@
         return this.count;
     }
     
+    /**
+     * Gray when forced, or when column 1 of this item's counter row is zero; ItemCheckCallback
+     * treats that same zero as the failure case. Swaps the visible icon and, when the item turns
+     * gray, clears the last-state highlight that setLast would otherwise no longer let go of.
+     */
+    private void updateGray() {
+        final boolean gray = this.forceGray || GameRecord.counters[this.itemId][1] == 0;
+        if (gray && !this.grayed) {
+            super.setLast(false);
+        }
+        this.grayed = gray;
+        this.iconImage.setVisible(!gray);
+        this.grayImage.setVisible(gray);
+    }
+    
     final void refreshCount() {
+        this.updateGray();
         this.countLabel.setNumber(this.uncheck());
         System.err.println("GameRank.GameItem.setNumVisible():::id" + this.itemId + " : 个数" + this.count);
         final NumberLabel countLabel = this.countLabel;
@@ -100,6 +126,14 @@
     public final void setCallback(final ButtonCallback callback) {
         this.callback = callback;
     }
+    
+    /**
+     * Forces the item gray, or lifts that so only the counters decide, and refreshes at once.
+     */
+    public final void setForceGray(final boolean forceGray) {
+        this.forceGray = forceGray;
+        this.refreshCount();
+    }
 
     /**
      * Forwards to the callback's onUncheck, not its canCheck.
